The action that pairs every room and its set-top boxes with the room's current user session always returns every room. A room without a guest simply comes back with no session attached. Callers that only care about occupied rooms, or only about vacant ones (for example, to see which free rooms have boxes installed), must fetch everything and filter it themselves. The action should be able to return all rooms, only occupied rooms, or only vacant rooms, keeping the existing order. Existing callers must keep getting every room exactly as they do today.

Today the action runs the room and STB lookup and collects the room ids. It asks the accounting delegate for the current sessions of those rooms and indexes the sessions by the room id in each session's accounting record. The final loop then builds one RoomSTBSessionTO for every RoomSTBTO. When the map has no entry for a room, userSessionTO is null and goes into the TO as is, as the comment there says. Every room therefore comes out, and whether a room is occupied is only visible as a null inside the result. Telling occupied rooms from vacant ones is always left to the consumer.

The action is the natural place to make that distinction, because it is the only place that holds both the full room list and the session map at once. Filtering afterwards means walking the whole result again and probing each TO for a null session. That knowledge about how vacancy is represented should stay here.

I will give the action a choice of three occupancy modes: every room, only rooms with a current session, and only rooms without one. A small public nested enum carries the choice and is passed to a new constructor. A no-argument constructor delegates with the every-room mode. The delegate I know of creates the action with new FindAllRoomSTBsCurrentSessionsAction() and calls execute on it, so that call keeps compiling and keeps returning every room. A null mode also falls back to every room rather than failing later inside the switch. I prefer an enum over a boolean "occupied only" flag. A boolean cannot express the vacant case, and a pair of booleans would allow a meaningless combination.

The filtering sits in the final loop, right after the map lookup. A private helper decides whether a room with a given session, possibly null, is wanted. If it is not, the loop continues without adding it. The order of the surviving rooms is therefore the same relative order as before. I keep the accounting call unconditional, since no mode can do without it. The vacant mode needs the sessions to know which rooms are free. Branching the lookup by mode would spread the filter over two places for no clear gain. The class header comment and the comment in the loop both describe the current behaviour as one TO per room with the null passed through. Those descriptions would become false for the two filtering modes, so I will reword them.

For example, take room 101 with current session S1 and room 102 with none, in that order. Today the action returns [101 with S1, 102 with null]. With the new lines, the default and all-rooms mode give exactly the same pair. The occupied mode gives only [101 with S1]. The vacant mode gives only [102 with null]. If every room has a session, the vacant mode returns an empty collection rather than null, because the collection is created before the loop regardless.

Some edge cases stay as they are. When two sessions report the same room, the later one still replaces the earlier in the map. The room still counts as occupied, so the filter is not affected. If the room and STB lookup ever yields the same room twice, both entries see the same map value, so the filter treats them alike. Rooms are judged only by what the map holds. A session whose accounting record names a room outside the list cannot make any room appear occupied.

A test should pin down, with the two-room example, that the no-argument constructor and the explicit all-rooms mode both return both rooms in order. The occupied mode should return only 101 and the vacant mode only 102. A null mode should behave like all rooms. A run where every room is occupied should give an empty collection in the vacant mode.

@@ -2,7 +2,8 @@
  * Extends the room and device pairing from FindAllRoomSTBsAction with each room's current user
  * session. It runs that action on the same connection, gathers the room ids, asks the accounting
  * delegate for the current sessions of those rooms, and indexes them by the room id in each
- * session's accounting record. It then builds one RoomSTBSessionTO per room, in the same order.
+ * session's accounting record. It then builds one RoomSTBSessionTO per room, in the same order,
+ * keeping only the rooms that match the requested occupancy (every room by default).
  */
 package com.cynoro.tahiti.model.provisioning.mappingfacade.plain.actions;
 
@@ -22,6 +23,23 @@
 
 public class FindAllRoomSTBsCurrentSessionsAction implements
 		NonTransactionalPlainAction {
+
+	/**
+	 * Which rooms the action returns, judged by whether the room has a current user session.
+	 */
+	public enum Occupancy {
+		ALL, OCCUPIED, VACANT
+	}
+
+	private final Occupancy occupancy;
+
+	public FindAllRoomSTBsCurrentSessionsAction() {
+		this(Occupancy.ALL);
+	}
+
+	public FindAllRoomSTBsCurrentSessionsAction(Occupancy occupancy) {
+		this.occupancy = occupancy == null ? Occupancy.ALL : occupancy;
+	}
 
 	@Override
 	public Object execute(DataConnection connection)
@@ -49,13 +67,27 @@
 
 	    Collection<RoomSTBSessionTO> roomSTBSessionTOs = new ArrayList<RoomSTBSessionTO>();
 		for (RoomSTBTO roomSTBTO : roomSTBTOs) {
-			// A room with no current session gets null here, which is passed into RoomSTBSessionTO
-			// as is.
+			// A room with no current session gets null here; unless the occupancy filter drops the
+			// room, that null is passed into RoomSTBSessionTO as is.
 			UserSessionTO userSessionTO = userSessionsByRoom.get(roomSTBTO.getRoomTO().getRoomId());
+			if (!isWanted(userSessionTO)) {
+				continue;
+			}
 	    	roomSTBSessionTOs.add(new RoomSTBSessionTO(roomSTBTO.getRoomTO(), roomSTBTO.getStbTOs(), userSessionTO));
 		}
 
 	    return roomSTBSessionTOs;
 	}
 
+	private boolean isWanted(UserSessionTO userSessionTO) {
+		switch (occupancy) {
+		case OCCUPIED:
+			return userSessionTO != null;
+		case VACANT:
+			return userSessionTO == null;
+		default:
+			return true;
+		}
+	}
+
 }
